The start command says it does only what the device and the user do, yet it never swipes through the first-run guide. It jumps the pager straight to the last page, which skips the gesture handling a real user depends on. If swiping between guide pages breaks, the start run still reaches the next screen and reports nothing. The guide should be swiped page by page with real finger drags, and the run should print how far it got and fail clearly when the guide cannot be swiped to its last page.

Today the loop in `start` finds `R.id.WelcomePage_Viewpager` on the current activity and calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1, false)`. The comment beside it calls this "the swipes to the last page", but it is a programmatic jump. No touch event reaches the pager until the later `tap` in the middle of the page. The class comment says the command only does what the device and the user do, so this line breaks its own promise. It is also the part of the first run most likely to break without anyone noticing: drag handling, an intercepting child, a pager that is laid out at zero width.

The command also checks nothing. With a guide of four pages, the present code sets item 3 whether or not a finger could ever get there, taps, and moves on. A broken swipe therefore goes unseen. I want the command to reach the last page the way a person does, one drag per page, and to stop with a clear message if it cannot.

A swipe is a DOWN, a series of MOVEs, then an UP. The existing `tap` already builds events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and sends them through `dispatchTouchEvent`. I will pull that into a small `touch` helper shared by `tap` and a new `swipeLeft`. `tap` keeps its signature and sends the same DOWN at `t` and UP at `t + 50` as before. `swipeLeft` drags along the vertical middle from 90% of the width to 10% in ten moves, 30 ms apart, then lifts.

The distances are chosen so that either of `ViewPager`'s paths advances exactly one page. The pager only intercepts once movement passes the touch slop, and ten steps of 8% of the width pass it well before the end. On release it either flings, when the travel exceeds the fling distance and the velocity the minimum, or settles by page offset. A leftward fling moves to the next page. A settle with about 0.8 of a page offset also lands on the next page. As an example, take a 320 px wide pager. The drag goes from x = 288 to x = 32, a travel of 256 px over 300 ms. That is roughly 850 px/s leftward, so it is a fling to the next page. Either way, one swipe moves one page and never skips two. That matters because I count swipes.

I considered keeping `setCurrentItem` and only asserting on the result afterwards. That checks nothing, because `setCurrentItem` always succeeds. I also considered simulating a fling with a single far MOVE. `ViewPager` treats the first move past the slop as the start of the drag, so one jump tests less than a steady drag. Several moves are closer to a finger and cost nothing.

The loop around the swipes works out `last = Math.max(0, count - 1)` and swipes while `guide.getCurrentItem() < last`. It is capped at `last * 2` attempts, so a pager that refuses to move cannot hang the run. Between swipes it calls `AppTestHelper.pass(500)` so the settle animation and any page-change listeners run before the next drag, as they would between real swipes. After the loop it prints "guide: page N of M" and checks with `assertEquals` that the current item is `last`. The message says the guide does not reach its last page by swiping. The tap and the later `pass(1000)` stay as they are and only run once the guide is on its last page.

For four pages, the present code lands on item 3 at once and prints nothing about the guide. The new code swipes from 0 to 1, 1 to 2 and 2 to 3, prints "guide: page 4 of 4", passes the assertion and then taps. If the pager ignores drags, the new code makes six swipes, prints "guide: page 1 of 4" and fails on the assertion. That failure is exactly the problem the present code hides.

There are edge cases. A single-page guide gives `last = 0`, so there are no swipes and the assertion holds trivially. An empty adapter is clamped to 0 by the `Math.max`, so it does not fail on a -1 that `setCurrentItem` would have ignored anyway. A pager laid out at zero width gets drags with zero travel, so it fails the assertion instead of passing silently. That is the intended result, because a user could not swipe it either. The activity chain, the five-step bound, the screenshot and the printed texts are untouched.

The only new import is the static `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class comment changes to say the guide is swiped page by page and that the run fails if the last page cannot be reached. The inline "the swipes" comment goes away with the line it described.

When I run `mvn test -Dtest=StartApp`, the output for a working guide should show one "guide:" line with equal numbers, followed by the next screen. Breaking the pager's touch handling, for instance by making a child consume MOVE events, should make the run fail with the assertion message rather than reach the next screen.

@@ -1,5 +1,6 @@
 package com.drarimex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 /**
  * The start command (see README): starts the app as Android would, in Robolectric, against the backend stand-in.
  * It only does what the device and the user do: launches the manifest's launcher activity, lets the splash run,
- * swipes the first-run guide to its last page and taps it, then prints the screen and writes target/start-screen.png.
+ * swipes the first-run guide page by page with finger drags to its last page (and fails if the swipes cannot get it
+ * there), taps it, then prints the screen and writes target/start-screen.png.
  * Not run by the plain test command (its name matches no test pattern): mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,13 @@
 			AppTestHelper.pass(4000);
 			ViewPager guide = (ViewPager) activity.findViewById(R.id.WelcomePage_Viewpager);
 			if (guide != null) {
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false); // the swipes to the last page
+				int last = Math.max(0, guide.getAdapter().getCount() - 1);
+				for (int swipe = 0; swipe < last * 2 && guide.getCurrentItem() < last; swipe++) {
+					swipeLeft(guide); // a finger dragged from right to left across the page
+					AppTestHelper.pass(500);
+				}
+				System.out.println("guide: page " + (guide.getCurrentItem() + 1) + " of " + (last + 1));
+				assertEquals("the guide does not reach its last page by swiping", last, guide.getCurrentItem());
 				AppTestHelper.pass(1000);
 				tap(guide, guide.getWidth() / 2, guide.getHeight() / 2); // a finger on the page on screen
 				AppTestHelper.pass(1000);
@@ -75,10 +83,26 @@
 
 	static void tap(View v, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		v.dispatchTouchEvent(down);
-		v.dispatchTouchEvent(up);
+		touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(v, MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
+	/** A finger put down near the right edge, dragged steadily to near the left edge, then lifted. */
+	static void swipeLeft(View v) {
+		float y = v.getHeight() / 2f;
+		float from = v.getWidth() * 0.9f;
+		float to = v.getWidth() * 0.1f;
+		int moves = 10;
+		long t = android.os.SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, t, t, from, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, t, t + i * 30, from + (to - from) * i / moves, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, t, t + moves * 30, to, y);
+	}
+
+	static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static void printTexts(View v) {
